The code-lookup tests cover only the middle of each case. The range test checks 150 inside and 250 above, but never the bounds 100 and 200 themselves, a value below the range, or a prefix that is not a saved value. Every type gets exactly one value, so nothing shows that a lookup returns the minimum of the matching value rather than of some other value. Combinations are tried with two elements only. The putCodeLOV test never checks that the value already there survives the write. I want these cases covered so that off-by-one and wrong-row mistakes in the lookups are caught.

Today the helper codeType does three things in one go. It saves the type through m000201040-service and creates category group SZ0000 through the pop01 service. It then reads back the generated CATEGORY_GROUP_ID and saves exactly one value through m000201050-service with CD_V_INQUIRY_SEQ fixed at "1". A test therefore cannot give a type a second value. That is the main reason the suite cannot ask the question that matters most for range codes: when several values share a type, does getCodeValueInfo return the RG_MIN_V of the value whose prefix matches, or just the first row it finds? With one value per type, both behaviours give the same answer, so the existing assertion that "ABC200" reports codeRangeMin "100" cannot tell them apart.

The range assertions have the same weakness at the edges. Element NO starts at column 4, has length 3 and runs from 100 to 200. The test proves "ABC150" passes, "ABC250" fails and the short "ABC15" fails. It never touches 100 or 200. A comparison written as strictly greater or strictly less would pass every current check. "ABC200" is only used for a value-info lookup, not for validateCodeValue. Nothing rules out a "XYZ150" being accepted because only the range part was checked while the prefix was ignored.

I will move the second half of codeType, from the category read-back to the value save, into its own helper, codeValue. It takes the type id, the type name, the value, its range minimum and the inquiry sequence. codeType then calls it with sequence "1", so every existing test keeps the same data. The ordering remark in the header comment stays true: the value save still needs the type id, and codeValue still reads the generated category group id before saving. I could have given codeType a varargs list of values instead. But a separate helper keeps the common one-value call as short as it is today, and it lets a test add a value to a type it already holds the id of. I will update the header comment to mention codeValue and the bound checks.

The first new range test builds J02R with the same element as J01R. It asserts that "ABC100" and "ABC200" validate, that "ABC099" does not, and that "XYZ150" does not. Under any lookup that honours the element's declared bounds inclusively and requires the prefix to be a saved value, "ABC100" passes because 100 is the minimum and "ABC099" fails because 99 is below it. "XYZ150" fails because only ABC was saved for J02R. If the comparison were exclusive, the first two assertions would catch it. If the prefix were ignored, the last one would.

The second range test builds J03R with "ABC" at minimum "100", then calls codeValue to add "XYZ" at minimum "150" with sequence "2", and attaches the element afterwards. I put the element after both values only so the setup reads in one flow. The element table is written by raw SQL and does not depend on the values. The test expects "ABC120" to report codeRangeMin "100" and "XYZ160" to report "150". A lookup that ignores the prefix and returns the first or last value would get one of the two wrong, which is exactly the failure the one-value setup hid.

For combinations, the existing case splits "AB12" into "AB" and "12" with two elements. A loop that handles only the first and last element, or that miscounts where the final element ends, would still pass. I will add J02C with value "AB12X" and three elements: LINE at column 1 with length 2, NO at column 3 with length 2, and SUB at column 5 with length 1. With those elements, getDivisionCodeValues should give "AB", "12" and "X". Joining those three parts with getUnionCodeValue should give "AB12X" back, and getElementCount should be 3. The one-character last element also covers the end-of-string boundary: column 5 of a five-character value is its last character.

The putCodeLOV test now saves "A" through codeType, writes "B" with meaning "Bee", refreshes, and checks only "B". A putCodeLOV that replaced the type's value list instead of adding to it would pass. So after the existing "Bee" assertion I add one more: "A" must still resolve with meaning "A". codeType passes the value itself as CD_V_MEANING, so "A" is the meaning that was saved. It is a pure sharpening: no existing check changes.

Each new test uses its own type code (J02R, J03R, J02C). Saving a type of the same name twice would probably be rejected by the type service or would confuse the lookups. The existing J01R, J01C and J01P stay as they are. codeValue's second call uses sequence "2", so the two values of J03R do not collide on inquiry order, in case the service enforces that.

What I leave alone is just as important. element keeps its signature and SQL. The existing assertions keep their literals. codeType keeps its signature and its return value, and its default sequence "1" matches what it passed before. The two-line comment about RG_MAX_V being left empty moves into codeValue with the save it describes, and it is still accurate there: RG_MAX_V is still passed as an empty string, so the saved minimum is still the only bound stored on the value.

A reader checking these tests should trust a small set of facts. The bounds 100 and 200 of the NO element are inclusive. A value's prefix must be one of the type's saved values. codeRangeMin follows the matching value. A three-part combination round-trips. putCodeLOV adds to the existing values rather than replacing them. If any of those is not what EasyAccess intends, the new tests will say so clearly rather than letting it pass unnoticed, and that is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Tests code-master lookups through EasyAccess on data built inside each test. codeType saves a
- * code type, its category group SZ0000 and one value through the screen services, and element
- * inserts element rows with SQL. Each test then asserts what validation, value info, split, join,
- * combination info and putCodeLOV return. The steps in codeType must run in order, because the
- * value save needs the type id and the generated category group id.
+ * code type, its category group SZ0000 and one value through the screen services, codeValue saves
+ * further values of a type, and element inserts element rows with SQL. Each test then asserts what
+ * validation (including the range bounds), value info, split, join, combination info and
+ * putCodeLOV return. The steps in codeType must run in order, because the value save needs the
+ * type id and the generated category group id.
  */
 package com.bravatro.glue.master.easyaccess;
 
@@ -36,15 +37,20 @@
 				.get("CdTpId"))[0];
 		run("m000201040pop01-service", "CdTp", cdTp, "TbM00CategoryGrVO_chk", "0", "CATEGORY_GROUP_NM", "SZ0000",
 				"CATEGORY_GROUP_EXPLAIN", "Default");
+		codeValue(id, cdTp, value, rangeMin, "1");
+		return id;
+	}
+
+	/** Saves one more value of the type under category SZ0000, listed at the given inquiry sequence. */
+	private static void codeValue(String id, String cdTp, String value, String rangeMin, String seq) throws Exception {
 		// Reads back the generated CATEGORY_GROUP_ID, because the value save below takes the id
 		// and not the group name.
 		String category = rows(run("m000201040pop01-find-service", "CdTp", cdTp), "TbM00CategoryGrVO").next()
 				.getAttribute("CATEGORY_GROUP_ID").toString();
-		// RG_MAX_V is left empty, so rangeMin is the only bound kept on the value; the range test
-		// reads it back as codeRangeMin.
+		// RG_MAX_V is left empty, so rangeMin is the only bound kept on the value; the range tests
+		// read it back as codeRangeMin.
 		run("m000201050-service", "CdTpId", id, "CdTp", cdTp, "TbM00Codes030VO_chk", "0", "CategoryGroupId", category,
-				"MOD_CD_V", value, "CD_V_MEANING", value, "RG_MIN_V", rangeMin, "RG_MAX_V", "", "CD_V_INQUIRY_SEQ", "1");
-		return id;
+				"MOD_CD_V", value, "CD_V_MEANING", value, "RG_MIN_V", rangeMin, "RG_MAX_V", "", "CD_V_INQUIRY_SEQ", seq);
 	}
 
 	/** An element of a range or combination type: no screen writes them. */
@@ -73,6 +79,28 @@
 	}
 
 	@Test
+	public void rangeCodesAcceptBothEndsOfTheRange() throws Exception {
+		// Same layout as above: the bounds 100 and 200 are themselves valid, 099 lies below the
+		// range, and XYZ is not a saved value of the type, whatever its range part.
+		element(codeType("J02R", "R", "ABC", "100"), 1, "NO", 4, 3, 100, 200);
+		assertTrue(EasyAccess.validateCodeValue("J02R", "ABC100", "SZ0000"));
+		assertTrue(EasyAccess.validateCodeValue("J02R", "ABC200", "SZ0000"));
+		assertFalse(EasyAccess.validateCodeValue("J02R", "ABC099", "SZ0000"));
+		assertFalse(EasyAccess.validateCodeValue("J02R", "XYZ150", "SZ0000"));
+	}
+
+	@Test
+	public void rangeCodesReportTheMinimumOfTheirOwnValue() throws Exception {
+		// Two values share the type's element; each lookup must return the RG_MIN_V saved on the
+		// value whose prefix matches, not that of the other value.
+		String id = codeType("J03R", "R", "ABC", "100");
+		codeValue(id, "J03R", "XYZ", "150", "2");
+		element(id, 1, "NO", 4, 3, 100, 200);
+		assertEquals("100", EasyAccess.getCodeValueInfo("J03R", "ABC120", "SZ0000").codeRangeMin);
+		assertEquals("150", EasyAccess.getCodeValueInfo("J03R", "XYZ160", "SZ0000").codeRangeMin);
+	}
+
+	@Test
 	public void combinationCodesSplitAndJoin() throws Exception {
 		String id = codeType("J01C", "C", "AB12", "");
 		// LINE covers columns 1 to 2 and NO covers 3 to 4, so "AB12" splits into "AB" and "12",
@@ -82,6 +110,19 @@
 		assertArrayEquals(new String[] { "AB", "12" }, EasyAccess.getDivisionCodeValues("J01C", "AB12", "SZ0000"));
 		assertEquals("AB12", EasyAccess.getUnionCodeValue("J01C", new String[] { "AB", "12" }, "SZ0000"));
 		assertEquals(2, EasyAccess.getCodeCombinationInfo("J01C", "SZ0000").getElementCount());
+	}
+
+	@Test
+	public void combinationCodesOfThreeElements() throws Exception {
+		// LINE, NO and a one-character SUB at column 5 split "AB12X" into three parts; joining
+		// them must restore the value, and the combination info must count all three elements.
+		String id = codeType("J02C", "C", "AB12X", "");
+		element(id, 1, "LINE", 1, 2, null, null);
+		element(id, 2, "NO", 3, 2, null, null);
+		element(id, 3, "SUB", 5, 1, null, null);
+		assertArrayEquals(new String[] { "AB", "12", "X" }, EasyAccess.getDivisionCodeValues("J02C", "AB12X", "SZ0000"));
+		assertEquals("AB12X", EasyAccess.getUnionCodeValue("J02C", new String[] { "AB", "12", "X" }, "SZ0000"));
+		assertEquals(3, EasyAccess.getCodeCombinationInfo("J02C", "SZ0000").getElementCount());
 	}
 
 	@Test
@@ -98,5 +139,8 @@
 		// its meaning.
 		PosMasterDataFactory.getManager().refreshMasterCode("J01P", "SZ0000");
 		assertEquals("Bee", EasyAccess.getCodeValueInfo("J01P", "B", "SZ0000").codeValueMeaning);
+		// The write adds to the type's values: A, saved by codeType with itself as meaning, must
+		// still resolve after the refresh.
+		assertEquals("A", EasyAccess.getCodeValueInfo("J01P", "A", "SZ0000").codeValueMeaning);
 	}
 }
